The ad-session logging methods crash when a session has no name, and also when no session is passed at all. Every vpn_ad_* call first runs the narrow app_ad_* filter, which reads the session's name directly. A missing name therefore aborts the call before the broad event is sent. The exception then escapes into the ad callback that asked for the log. The ad-info helpers already accept a null session, so callers can reasonably expect these methods to tolerate one.

Wanted: sessions without a name, and absent sessions, are simply left out of the narrow events. The broad events must still be sent, and nothing may be thrown.

Each ad-session event here comes in two layers. The broad methods are logAdLoad, logAdLoadSuccess, logAdLoadFail, logAdShow, logAdShowFail, logAdShowPaid and logAdClick. Each one starts by calling its matching tracking method. Only after that does it build a bundle with putServerInfo and putAdInfo and send the vpn_ad_* event through logVpnEvent.

The tracking methods all open with the same filter. First, session.adType must be 2. Second, session.name must contain "admob" and start with "vpn". Any session that fails either test returns early, and only sessions that pass build the app_ad_* bundle. The comment above the name test in logAdClickTracking admits the weak spot: the session and its name must be non-null, or this throws.

The cause is that the filter dereferences session, and then session.name, without checking either one. The order of the checks decides when this bites.

A session whose adType is not 2 returns before the name is touched, so a banner with a null name is harmless. An interstitial session with a null name reaches session.name.contains and throws a NullPointerException. A null session throws one level earlier, on session.adType.

Because the tracking call is the first statement of every broad method, the exception leaves the broad method before anything is logged. The vpn_ad_* event for that session is lost along with the narrow one, even though the broad event never needed the name to pass any test.

The null case is not far-fetched, judging by the file's own helpers. putAdInfo and putAdTag both begin with "if (session == null) return;", so the bundle builders were clearly written to tolerate a missing session. It is only the filter in front of them that does not. The ad loader passes its session objects straight through, and the rewarded listener hands its ad object to logAdClick. Those callers would not expect a logging call to throw back into an ad callback.

I want the narrow filter to answer "not tracked" for a null session or a null name, instead of throwing. The seven copies of that filter are byte-for-byte identical, so I will move the decision into one private predicate, isTrackedSession. Each tracking method will then open with a single "if (!isTrackedSession(session)) return;".

This is not tidying for its own sake. If I patched each copy separately, seven places would have to stay in step, and one missed copy would bring the crash back for one event type. The predicate keeps the documented rule in one place: type 2, a name containing admob and starting with vpn. It also carries the example that used to sit in logAdClickTracking's comment. That comment says the method throws on null, which would become false, so it moves into the predicate's javadoc and is reworded.

I considered guarding inside the broad methods instead, by wrapping the tracking call in a null check on the session. That would cover a null session but not a non-null session with a null name, which is the more likely of the two. It would also leave the tracking methods public and still fragile for anyone calling them directly.

Catching the exception around the tracking call would hide the problem and could swallow unrelated failures, so I prefer making the filter itself total. The predicate checks session, then adType, then reads name into a local and checks it for null. Only then does it apply contains and startsWith. The order of the existing checks is kept, so no session that passes today is filtered out, and no session that fails today starts passing.

There is one more dereference on the broad path that a null session would still hit. logAdShowPaid calls putDouble(FirebaseAnalytics.Param.VALUE, session.value), then CURRENCY, then precision_type, all straight off the session. After putAdInfo has already tolerated the null, those three lines would throw.

So in logAdShowPaid the three revenue fields go inside an "if (session != null)" block. With a session present, the bundle is exactly what it is today. With none, vpn_ad_show_paid goes out with the server and domain fields and no revenue keys, which is the same way every other field from the session is simply absent.

logAdShowPaidTracking reads value and currency only after its filter passes. Once the filter rejects null sessions, it needs no further change.

Two examples make the before and after concrete. First, take an interstitial session with adType 2 and a null name, passed to logAdLoad. Today, logAdLoadTracking passes the type check and throws at session.name.contains. Neither app_ad_load nor vpn_ad_load is sent, and the exception propagates to the caller. After the change, isTrackedSession returns false and app_ad_load is skipped. vpn_ad_load is then sent with ad_type "interstitial", the other putAdInfo fields, ad_name stored as null, ad_platform falling back to the fixed list when the session has no platform, and the server fields.

Second, take a session with adType 2 named "vpn_admob_inter", passed to logAdShowPaid. Today both app_ad_show_paid and vpn_ad_show_paid are sent. The same happens after the change, with identical bundles.

Some behaviour does not change at all. A banner session with type 0 was already skipped by the type test and still is. The comments on the broad methods stay accurate as written: logAdLoadFail's note that the tracking call runs first and returns early for sessions outside its filter is still true. logAdShowForegroundNot never calls a tracking method and only uses putAdInfo, so it already tolerated a null session and needs nothing.

The tests should pin down the following. For each of the seven broad methods, a null session and a type-2 session with a null name should each produce exactly one broad event and no narrow event, without throwing. For logAdShowPaid with a null session, VALUE, CURRENCY and precision_type should be absent. A type-2 session named "vpn_admob_inter" should still produce both events. "main_admob" and "vpn_unity" should still produce only the broad one, and a type-0 session should never produce the narrow one, whatever its name.

@@ -378,17 +378,29 @@
     }
 
     /**
+     * The slice of ad traffic that gets the narrow app_ad_* events: interstitial sessions (type 2)
+     * whose name contains admob and starts with vpn, e.g. vpn_admob_inter passes while main_admob
+     * or vpn_unity fail. A null session or a session without a name is not tracked, so the broad
+     * vpn_ad_* event that follows is still sent.
+     */
+    private static boolean isTrackedSession(AdSession session) {
+        if (session == null || session.adType != 2) {
+            return false;
+        }
+        String name = session.name;
+        if (name == null) {
+            return false;
+        }
+        return name.contains("admob") && name.startsWith("vpn");
+    }
+
+    /**
      * Filters down to one slice of ad traffic before logging app_ad_click with only server address
      * fields and the ad tag.
      */
     public static void logAdClickTracking(AdSession session) {
         // 广告点击埋点
-        if (session.adType != 2) {
-            return;
-        }
-        // The name must contain admob and start with vpn, e.g. vpn_admob_inter passes while
-        // main_admob or vpn_unity fail; the session and its name must be non-null, or this throws.
-        if (!session.name.contains("admob") || !session.name.startsWith("vpn")) {
+        if (!isTrackedSession(session)) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -428,10 +440,7 @@
      * Same filter as logAdClickTracking; adds error_msg to the narrow event.
      */
     public static void logAdLoadFailTracking(AdSession session, String msg) {
-        if (session.adType != 2) {
-            return;
-        }
-        if (!session.name.contains("admob") || !session.name.startsWith("vpn")) {
+        if (!isTrackedSession(session)) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -473,10 +482,7 @@
      * Same type-2, admob and vpn name filter as the other tracking methods.
      */
     public static void logAdLoadSuccessTracking(AdSession session) {
-        if (session.adType != 2) {
-            return;
-        }
-        if (!session.name.contains("admob") || !session.name.startsWith("vpn")) {
+        if (!isTrackedSession(session)) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -500,10 +506,7 @@
     }
 
     public static void logAdLoadTracking(AdSession session) {
-        if (session.adType != 2) {
-            return;
-        }
-        if (!session.name.contains("admob") || !session.name.startsWith("vpn")) {
+        if (!isTrackedSession(session)) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -601,10 +604,7 @@
     }
 
     public static void logAdShowTracking(AdSession session) {
-        if (session.adType != 2) {
-            return;
-        }
-        if (!session.name.contains("admob") || !session.name.startsWith("vpn")) {
+        if (!isTrackedSession(session)) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -641,10 +641,7 @@
     }
 
     public static void logAdShowFailTracking(AdSession session, String msg) {
-        if (session.adType != 2) {
-            return;
-        }
-        if (!session.name.contains("admob") || !session.name.startsWith("vpn")) {
+        if (!isTrackedSession(session)) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -692,9 +689,11 @@
         Bundle bundle = new Bundle();
         putServerInfo(bundle);
         putAdInfo(bundle, session);
-        bundle.putDouble(FirebaseAnalytics.Param.VALUE, session.value);
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, session.currency);
-        bundle.putInt("precision_type", session.precisionType);
+        if (session != null) {
+            bundle.putDouble(FirebaseAnalytics.Param.VALUE, session.value);
+            bundle.putString(FirebaseAnalytics.Param.CURRENCY, session.currency);
+            bundle.putInt("precision_type", session.precisionType);
+        }
 
         logVpnEvent("vpn_ad_show_paid", bundle);
     }
@@ -711,10 +710,7 @@
      * The narrow paid event carries value and currency but not precision_type.
      */
     public static void logAdShowPaidTracking(AdSession session) {
-        if (session.adType != 2) {
-            return;
-        }
-        if (!session.name.contains("admob") || !session.name.startsWith("vpn")) {
+        if (!isTrackedSession(session)) {
             return;
         }
         Bundle bundle = new Bundle();
